Looking up a word in the translate panel by key gives the same "没有找到翻译结果" toast in two cases. One is when the word really has no translation. The other is when the lookup failed on the network. A user who hits a timeout or a server error is told the word does not exist, and has no reason to try again.

A network failure during the lookup should produce its own message, including the reason when one is known. A word that simply is not found should keep the current not-found toast.

When the panel is opened with a key, `setDisplay(String)` shows the panel and starts a `GetWordTask`. In `_doInBackground` the task first clears `word`, then calls `IKnow.mTranslateManager.translate`. If that call throws `HttpException`, the task prints the stack trace and returns `TaskResult.FAILED`. If it returns null, the task falls through and also returns `FAILED`.

In `onPostExecute` the listener ignores `result` for this task and always calls `fillView(word)`. In both failure cases `word` is null, so `fillView` takes its null branch and shows "没有找到翻译结果". The information that separates the two cases is the caught exception, and it is thrown away inside the background method.

I could try to rebuild that information from `result`. That does not work, because both paths return the same `FAILED` value. I could also widen `TaskResult` or change `GenericTask`. Those live elsewhere and other tasks probably depend on them, so I keep the fix inside this class.

The task is an inner class, so it can write a field of the panel. I add a private field that holds a readable failure reason. The task clears it together with `word` at the start of each lookup, so an earlier failure never leaks into a later one. It is set only in the `HttpException` catch. `AsyncTask` makes everything written in the background visible to `onPostExecute` on the main thread, so no extra synchronisation is needed.

Building the message needs a little care. `e.getMessage()` may be null or empty. In that case I fall back to a generic "查词失败，请检查网络后重试". Otherwise I prefix the reason with "查词失败：". That prefix keeps the text in the same language as the other toasts here, and keeps the cause in view.

In `onPostExecute`, a non-OK result together with a recorded reason now shows that reason through `MsgDialog.showToast`, the same helper `fillView` uses for not-found. Every other case still goes to `fillView(word)` exactly as before. That covers a successful lookup, and a failed lookup with no recorded reason, where `translate` returned null. The progress dialog is still dismissed afterwards in all cases.

I do not show the network message from inside `fillView`. `setDisplay(Word)` also calls it with a word that came from elsewhere, and that path knows nothing about lookups. Keeping the branch in the listener leaves `fillView` about filling views only. Three comments would become false, and I fix each one. The comment in `onPostExecute` claims `fillView` runs whatever the result. The comment at the top of `_doInBackground` says a failed lookup shows "not found". The comment in `fillView`'s null branch gives a failed lookup as its example.

Two examples show the difference. First, key "apple" where `translate` throws `HttpException` with the message "timeout". Today the user sees "没有找到翻译结果". Afterwards the user sees "查词失败：timeout". If the same exception has a null message, the user sees "查词失败，请检查网络后重试". Second, key "zzqx" where `translate` returns null. The toast is "没有找到翻译结果" both before and after, because no reason is recorded. Lookups by key from the word book adapter and from the test both go through this path. For them, only the toast text on a network failure changes.

Some behaviour stays as it is. The panel still stays open with its previous contents after a failed lookup, as it does today; changing that would be a separate decision. `setDisplay(Word)` is untouched.

A test should cover three cases:
- a translate manager that throws `HttpException` with a message leads to the prefixed toast, and `fillView` is not run;
- a translate manager that returns null still leads to the not-found toast;
- a failing lookup followed by a not-found lookup shows the not-found toast the second time, which proves the reason is cleared.

@@ -402,8 +402,8 @@
 
 			return true;
 		}else{
-			// A null word, for example after a failed lookup, shows a not-found toast and returns
-			// false.
+			// A null word, for example when the lookup found no translation, shows a not-found
+			// toast and returns false.
 			MsgDialog.showToast(mContext, "没有找到翻译结果");
 			return false;
 		}
@@ -430,6 +430,7 @@
 	}
 	
 	private GetWordTask mGetWordTask;	// 获取单词数据
+	private String lookupError = null;	// 查词失败原因，网络出错时设置
 	private CommonTask.WordTask mTask;// 上传用户生词数据任务
 	private Context mContext;
 
@@ -450,9 +451,14 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(task instanceof GetWordTask){//翻译单词任务
-				// fillView runs whatever the result; after a failure word is null, so it shows the
-				// not-found toast.
-				fillView(word); //填充单词
+				// A lookup that failed on the network shows its reason instead of the not-found
+				// toast, so the user knows to retry. Otherwise fillView runs; when nothing was
+				// found word is null, so it shows the not-found toast.
+				if(result != TaskResult.OK && lookupError != null){
+					MsgDialog.showToast(mContext, lookupError);
+				}else{
+					fillView(word); //填充单词
+				}
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -481,8 +487,10 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
-			// A failed lookup shows "not found", not the word looked up before.
+			// A failed lookup shows "not found" or the network error, not the word looked up
+			// before, and never the error of an earlier lookup.
 			word = null;
+			lookupError = null;
 			try {
 				String translateword = param.getString("word");
 				word = IKnow.mTranslateManager.translate(translateword, false);
@@ -494,6 +502,14 @@
 				}
 			} catch (HttpException e) {
 				e.printStackTrace();
+				// Keeps the reason so onPostExecute can tell a network failure from a word that
+				// was not found.
+				String reason = e.getMessage();
+				if(StringUtil.isEmpty(reason)){
+					lookupError = "查词失败，请检查网络后重试";
+				}else{
+					lookupError = "查词失败：" + reason;
+				}
 				return TaskResult.FAILED;
 			}
 
